A palette that is set up or docked more than once carries leftovers from the earlier round. Its hover listener piles up on the same buttons, so one mouse event is handled several times, and a second initialization leaves the previous listener active beside the new one. A palette moved to another dock panel still reports its state to the panel it was first docked in. Each component should answer a hover once, through the palette's current listener. After docking, only the panel that now encloses the palette should be updated, and none if there is no such panel.

Two pieces of this palette class assume that something happens once in a palette's life when it can happen again. The hover listener is registered on the assumption that the recursive pass runs once per tree, and the enclosing dock panel is remembered on the assumption that a palette never changes panels. Both assumptions leave stale state behind on the second round, so I treat them as one problem: what the first setup or docking left must not survive into the next.

I start with the listener. `addHoverListeners` walks the children, then calls `comp.addMouseListener(this.hoverListener)` without any check. AWT does not filter duplicates, so a second registration means a second delivery of every event. The comment in the method even warns that each call adds the listener again and that it should run once per tree. That is a rule the method states but does not keep.

The rule is already broken in practice. `initPalette` makes one pass over the palette itself, and both `VariablePalette` and `RecognitionPalette` call `addHoverListeners(this)` on their own. Those calls make sense for a palette whose contents probably change after setup, because new buttons need the listener too. So I can't ask the callers to stop. The method has to be safe to repeat, covering new components while leaving the ones already covered alone.

A concrete case: a button sits in the palette when `initPalette` runs, and it gets listener L once. The subclass then calls `addHoverListeners(this)`. Under the present code the button holds L twice, and one mouse-entered event reaches L twice. A further call makes it three. With the check in place the second and third calls find L in `getMouseListeners()` and do nothing, so the event reaches L once. A button created between the calls has no L yet and receives it normally.

Repeated initialization has a different cause. `initPalette` asks `PalettePopups` for a listener and overwrites the field. If it runs again and gets a new object, any surviving component still carries the old one, and nothing holds a reference with which to take it off. A duplicate check doesn't help here, because the old and new listeners are different objects. With L1 from the first run and L2 from the second, a surviving button ends up with both; it should end up with L2 alone.

So `initPalette` keeps the previous listener in a local variable before calling `super.initPalette()`, and removes it from the tree once that call returns. I do the removal after the superclass work, not before it, because code running inside that call may itself decorate components while the field still holds the old listener. Removing afterwards catches both the survivors and anything decorated in between. On the first run the field is normally null, and the removal is skipped.

The obvious shorter route is to call `removeMouseListener` and then `addMouseListener` each time. It prevents duplicates, but it also moves our listener to the end of the component's listener list on every repeat, which changes the order relative to whatever else is registered there. Checking first leaves an existing registration where it is. The cost is a short scan over the component's listeners, which is trivial beside the recursive walk that is already being done.

I also consider remembering the decorated components in a collection on the palette. That brings its own lifetime question, since dropped buttons would be kept alive unless the references were weak. It also has a trap: if the superclass constructor reaches `initPalette`, which is probable enough to worry about, a field with an initializer would still be null at that point. The component's own listener list already holds the answer, so I ask it directly and add no new state.

The comparison has to be against this palette's own listener and nothing broader. A component can carry Swing's listeners, and if palettes are nested it can carry another palette's hover listener as well. An identity test on `this.hoverListener` leaves all of those alone, and so does a removal that names one specific listener. If the field is null when `addHoverListeners` is called, the scan finds no match and `addMouseListener(null)` does nothing, which is the same outcome as today.

The docking side is simpler. `acceptAt` looks up the enclosing `PaletteDockPanel` only while `dockingContainer` is null, and the field is never cleared there. `WmiShowPaletteCommand` and `WmiShowDefaultPalettesCommand` both call `acceptAt` with a host and a slot, so a palette can be accepted into a host other than its first. Once the field is set, the actual position of the palette no longer matters to that code.

Take a palette first accepted into a host inside panel A. The lookup finds A, stores it, and calls `updatePaletteState` on A. The palette is then accepted into a host inside panel B. Today the field is still A, the lookup is skipped, A is told about a palette that has left it, and B hears nothing. With a fresh lookup after `super.acceptAt`, the ancestor is B, and B gets the update. Re-docking within A still updates A, as now.

I could keep the field and refresh it on every accept, but then nothing would ever read the stored value, since each accept looks the panel up anyway. The lookup is only a walk up a few parents, so a local variable is enough and the private field can go. Keeping it to notify the former panel as well is tempting, but whether `updatePaletteState` is meant for a palette that has left still has to be checked. Telling only the enclosing panel is the safer reading of that call.

One case changes quietly and deserves a mention. If the palette has no `PaletteDockPanel` ancestor after a later accept, the present code still updates the remembered panel, while the new code updates none. That matches what already happens on a first accept with no such ancestor, and the next accept looks again. The method comment describes the caching, so it has to be rewritten, as does the comment in `addHoverListeners` about running only once per tree.

A test should pin down the counts directly. After `initPalette` plus two further `addHoverListeners` calls, each `JComponent` in the tree should list the palette's listener exactly once, and a button added between the calls should have it as well. After a second `initPalette`, the earlier listener should appear nowhere in the tree, and a foreign listener placed on a button should still be there. For docking, accepting into one panel and then another should send the second update to the second panel only.

@@ -48,8 +48,9 @@
 
     private static Map colorsByName = null;
     public static PaletteButtonPanel dockingSupport = null;
+    // The current hover listener. Each component carries it at most once, and initPalette
+    // replaces it.
     protected MouseListener hoverListener;
-    private PaletteDockPanel dockingContainer;
 
     protected List buttonNames;
 
@@ -101,7 +102,18 @@
     // Basic initialization. Overrides the generic method.
     @Override
     public void initPalette() {
+        // A palette can be initialized again. Remember the listener of the earlier round, because
+        // the field is overwritten below.
+        MouseListener previousListener = this.hoverListener;
+
         super.initPalette();
+
+        // Taken off after super.initPalette, so components that were decorated while it ran lose
+        // the old listener too.
+        if (previousListener != null) {
+            this.removeHoverListeners(this, previousListener);
+        }
+
         // The listener field must be set before addHoverListeners runs, because that method
         // attaches this field to every component.
         this.hoverListener = PalettePopups.createPopupMouseListener(this);
@@ -233,7 +245,8 @@
     // Recursively adds our hover listener to subcomponents.
     protected void addHoverListeners(JComponent comp) {
         // Children are handled first, then the component itself, so every JComponent in the tree
-        // gets the same listener. Each call adds it again, so this should run once per tree.
+        // gets the same listener. This may run again for the same tree, for example after new
+        // buttons were created: only components without the listener receive it.
         for (int i=0; i<comp.getComponentCount(); i++) {
             Component next = comp.getComponent(i);
 
@@ -242,7 +255,39 @@
             }
         }
 
-        comp.addMouseListener(this.hoverListener);
+        // AWT would accept a second registration and then deliver every event twice.
+        if (!this.hasHoverListener(comp)) {
+            comp.addMouseListener(this.hoverListener);
+        }
+    }
+
+    // Checks whether a component already carries the current hover listener.
+    private boolean hasHoverListener(JComponent comp) {
+        MouseListener[] listeners = comp.getMouseListeners();
+
+        // Compared by identity, so listeners of Swing or of other palettes never match.
+        for (int i=0; i<listeners.length; i++) {
+            if (listeners[i] == this.hoverListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Recursively removes a former hover listener from subcomponents.
+    private void removeHoverListeners(JComponent comp, MouseListener listener) {
+        // Visits the same components as addHoverListeners.
+        for (int i=0; i<comp.getComponentCount(); i++) {
+            Component next = comp.getComponent(i);
+
+            if (next instanceof JComponent) {
+                this.removeHoverListeners((JComponent)next, listener);
+            }
+        }
+
+        // Has no effect on a component that does not carry the listener.
+        comp.removeMouseListener(listener);
     }
 
     // Recursively removes focus ability to subcomponents.
@@ -311,19 +356,20 @@
     }
 
     /**
-     * The enclosing dock panel is looked up and cached after docking. If the palette is not inside
-     * one yet, the lookup is retried on the next accept.
+     * Docks the palette, then updates the dock panel that encloses it. The panel is looked up on
+     * every accept, because the palette may have moved from one panel to another. If the palette
+     * is not inside a dock panel, no panel is updated.
      */
     @Override
     public void acceptAt(DockHost host, int nth) {
         super.acceptAt(host, nth);
 
-        if (this.dockingContainer == null) {
-            this.dockingContainer = (PaletteDockPanel)SwingUtilities.getAncestorOfClass(PaletteDockPanel.class, this);
-        }
-
-        if (this.dockingContainer != null) {
-            this.dockingContainer.updatePaletteState(this);
+        // Looked up after docking, so this is the new panel and not the one the palette has left.
+        PaletteDockPanel dockPanel =
+            (PaletteDockPanel)SwingUtilities.getAncestorOfClass(PaletteDockPanel.class, this);
+
+        if (dockPanel != null) {
+            dockPanel.updatePaletteState(this);
         }
     }
 
